PicActivity's hand-written view binding repeats the same nine-line block for each of its four clickable layouts: look the view up, cast it, remember it, and attach a separate anonymous click listener that forwards to onClick. Unbinding then detaches each one by name. Adding or removing a button means editing three places in step, and missing one leaves a listener attached or a view unbound. The binding should handle the four views uniformly from one list, with one forwarding listener. Lookup messages, failure behaviour and click dispatch stay exactly as they are.

The binding class does two things for PicActivity. It fills four LinearLayout fields on the activity: linearlayoutCameraFinish, linearlayoutUsersettingCancel, linearlayoutUsersettingTakephoto and linearlayoutUsersettingUpload. It also routes clicks on those views to target.onClick. Each view gets its own block. Utils.findRequiredView runs with a description of the form "field 'x' and method 'onClick'". Utils.castView runs with "field 'x'" and LinearLayout.class. The raw view goes into a private field such as viewLinearlayoutUsersettingUpload, and a new anonymous DebouncingOnClickListener is attached whose doClick calls target.onClick(p0). In unbind, after the target fields are nulled, each of the four private view fields has its listener cleared and is set to null by name.

The weakness is structural. The four anonymous listeners are identical: they all forward the clicked view to the same method, so four classes exist that differ in nothing. The description strings are built by hand for each view. The field name appears twice in every block, and nothing checks that the two copies agree. The worst part is the bookkeeping for unbinding. Every clickable view needs a matching private field and a matching pair of lines in unbind. If someone adds a fifth button and forgets the unbind lines, the listener keeps holding the activity after unbind. The compiler won't flag that.

I want to collapse this into three pieces. The first is one DebouncingOnClickListener, created once in the constructor, that forwards to target.onClick. The second is a private helper that does the find, cast, remember and attach steps for one id and field name, and returns the cast LinearLayout. The third is a list of the bound views that unbind walks to clear listeners. The constructor then becomes four assignments, one per target field, and the four private View fields go away. They are private, so nothing outside the class can depend on them.

The helper keeps the original order of operations. It finds the view, casts it, records it, then sets the listener. If castView throws because the layout has a different view type, nothing is recorded and no listener is attached, as today. The description strings are built from the field name by concatenation. For "linearlayoutCameraFinish", that yields "field 'linearlayoutCameraFinish' and method 'onClick'" and "field 'linearlayoutCameraFinish'", character for character what the constructor passes now. Any error text from a missing or mistyped view stays the same.

I considered keeping the private View fields and only sharing the listener. That removes the duplicate classes but leaves the unbind bookkeeping as fragile as before, which is the part most likely to go wrong. I also considered a fixed-size array indexed by position. That brings back a number that must be kept in step with the count of bound views, and it forces an index parameter on every call. An ArrayList needs no size and no index: each bound view is appended as it is bound, and unbind iterates whatever is there. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Sharing one DebouncingOnClickListener instance across the four views should not change click behaviour. doClick receives the clicked view and passes it straight through, so onClick still sees the view that was tapped and can switch on its id. The debounce gate in ButterKnife is most likely shared across all listener instances anyway, so four instances or one makes no difference to how rapid taps are filtered. I'd still check that against the library version in use.

In unbind, the early throw of IllegalStateException with "Bindings already cleared." and the nulling of the four target fields stay first and unchanged. After those lines, a loop calls setOnClickListener(null) on every recorded view, then clears the list. The list field is final, so clearing replaces nulling. The net effect is the same as today: no listener stays attached, and the binding holds no view references. A second unbind call still throws at the null-target check before it reaches the loop.

Two examples make the equivalence concrete. Suppose the user taps the upload layout. Today the fourth anonymous listener's doClick runs with that LinearLayout and calls target.onClick with it. After the change, the single shared listener's doClick runs with the same LinearLayout and makes the same call. Now suppose the activity is destroyed and unbind runs once. Today four named statements detach the camera-finish, cancel, take-photo and upload listeners in that order. After the change, the loop detaches them in the same order, because that is the order the constructor bound them and appended them to the list.

A failure partway through construction behaves as before. If the take-photo id were missing, findRequiredView would throw during the third assignment. The first two views would already have the shared listener, as they would have had their own listeners today. No Unbinder reaches the caller in either case. The class comment should also say that one listener is shared and that bound views are tracked for unbinding, so it no longer implies one handler per view.

A test should pin down three things. After binding, each of the four target fields is the view with the matching id. A click on each of the four views reaches onClick with that same view. After unbind, none of the four views has a click listener, the target fields are null, and a second unbind throws "Bindings already cleared.". A test with a layout that lacks one of the ids should show that the exception message still names the field and the onClick method exactly as before.

@@ -4,6 +4,9 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -14,13 +17,11 @@
 /**
  * Binds the @BindView fields and @OnClick handlers of PicActivity. Written by hand in the form ButterKnife
  * generates, as no annotation processor runs; ids, names and view types follow the annotations.
+ * All clickable views share one forwarding listener and are tracked together so unbind can detach them.
  */
 public class PicActivity_ViewBinding implements Unbinder {
   private PicActivity target;
-  private View viewLinearlayoutCameraFinish;
-  private View viewLinearlayoutUsersettingCancel;
-  private View viewLinearlayoutUsersettingTakephoto;
-  private View viewLinearlayoutUsersettingUpload;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PicActivity_ViewBinding(PicActivity target) {
@@ -31,43 +32,16 @@
   public PicActivity_ViewBinding(final PicActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.linearlayout_camera_finish, "field 'linearlayoutCameraFinish' and method 'onClick'");
-    target.linearlayoutCameraFinish = Utils.castView(view, R.id.linearlayout_camera_finish, "field 'linearlayoutCameraFinish'", LinearLayout.class);
-    viewLinearlayoutCameraFinish = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.linearlayout_usersetting_cancel, "field 'linearlayoutUsersettingCancel' and method 'onClick'");
-    target.linearlayoutUsersettingCancel = Utils.castView(view, R.id.linearlayout_usersetting_cancel, "field 'linearlayoutUsersettingCancel'", LinearLayout.class);
-    viewLinearlayoutUsersettingCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.linearlayout_usersetting_takephoto, "field 'linearlayoutUsersettingTakephoto' and method 'onClick'");
-    target.linearlayoutUsersettingTakephoto = Utils.castView(view, R.id.linearlayout_usersetting_takephoto, "field 'linearlayoutUsersettingTakephoto'", LinearLayout.class);
-    viewLinearlayoutUsersettingTakephoto = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.linearlayout_usersetting_upload, "field 'linearlayoutUsersettingUpload' and method 'onClick'");
-    target.linearlayoutUsersettingUpload = Utils.castView(view, R.id.linearlayout_usersetting_upload, "field 'linearlayoutUsersettingUpload'", LinearLayout.class);
-    viewLinearlayoutUsersettingUpload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    target.linearlayoutCameraFinish = bindClickable(source, R.id.linearlayout_camera_finish, "linearlayoutCameraFinish", clickListener);
+    target.linearlayoutUsersettingCancel = bindClickable(source, R.id.linearlayout_usersetting_cancel, "linearlayoutUsersettingCancel", clickListener);
+    target.linearlayoutUsersettingTakephoto = bindClickable(source, R.id.linearlayout_usersetting_takephoto, "linearlayoutUsersettingTakephoto", clickListener);
+    target.linearlayoutUsersettingUpload = bindClickable(source, R.id.linearlayout_usersetting_upload, "linearlayoutUsersettingUpload", clickListener);
   }
 
   @Override
@@ -82,13 +56,17 @@
     target.linearlayoutUsersettingTakephoto = null;
     target.linearlayoutUsersettingUpload = null;
 
-    viewLinearlayoutCameraFinish.setOnClickListener(null);
-    viewLinearlayoutCameraFinish = null;
-    viewLinearlayoutUsersettingCancel.setOnClickListener(null);
-    viewLinearlayoutUsersettingCancel = null;
-    viewLinearlayoutUsersettingTakephoto.setOnClickListener(null);
-    viewLinearlayoutUsersettingTakephoto = null;
-    viewLinearlayoutUsersettingUpload.setOnClickListener(null);
-    viewLinearlayoutUsersettingUpload = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  private LinearLayout bindClickable(View source, int id, String field, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return layout;
   }
 }
